When a user turns push on from the account push settings screen, the screen closes straight away, although this is the moment when the per-account options become relevant. The user has to come back to the screen to choose accounts.

After push is turned on, the screen should stay open and show the accounts with freshly loaded settings, so that setup can be finished in one visit. If there are no accounts to set up, it should still close, once the settings have loaded. If that load fails, it should be handled like any other failed load on this screen. Turning push off should work as it does now.

In `enablePush`, the success handler sets `pushEnabled`, appends the stored `items` block to the adapter, reports the inserted range, calls `loadPushInfo()` and then immediately calls `navigateBack()`. The request started by `loadPushInfo()` has only just been sent at that point, so the user is taken away before the refreshed account list can be used. The code does the work of preparing the list and then gives nobody the chance to see it. The cause is the unconditional `navigateBack()`, not anything in the loading itself.

The smallest answer would be to drop that one call. That is almost right, but it leaves a user without accounts on a screen that shows only the header under the switch. Leaving is still the sensible result there, so the decision depends on whether account rows exist. The reliable time to ask is after the reload, because the load callback takes `pushEnabled` from the response and builds a new adapter. I therefore move the decision into `PushInfoLoadCallback.onSuccess` and pass a flag, `leaveIfNoAccounts`, which only the reload after enabling sets to true.

The check looks at the rows that the adapter holds, not at `items`. The `items` block is built even when push is off, and `initShowingItems` adds it to the shown rows only if `pushEnabled` is true. If the server still reports push as disabled right after registration, `items` may contain accounts while the screen shows none. Asking the adapter for an `AccountPushItem` gives false in that case, and the screen closes as it does today instead of leaving the user with an empty list. A null response is treated the same way, because `pushEnabled` then falls back to false.

Once the screen stays open, appending the old block before the reload is no longer harmless. Those rows were built from settings fetched while push was off, and the reload replaces the whole adapter moments later. An option changed in that short interval would be lost with the old rows. I prefer to let the reload be the only thing that builds the list after enabling. Progress stays visible meanwhile, because `loadPushInfo` shows it and the callback hides it when the adapter is ready.

Take a user with three accounts, one row each, whose push is off, so the adapter has 0 rows and `items` has 4 entries including the header. Under the present lines, `startPosition` is 0, 4 rows are reported as inserted, the load starts and the screen closes. Under the new lines, nothing is appended. If the response says push is enabled, the new adapter has 4 rows, `hasAccountRows()` returns true and the user stays on the list.

Now take a user with no accounts. The new adapter contains only the header, so `hasAccountRows()` returns false, progress is hidden and `navigateBack()` runs. The visible result matches the present one, except that it comes after the settings have loaded. On an ordinary opening of the screen the flag is false, so a user who has push enabled and no accounts is not thrown out on arrival.

`PushInfoLoadCallback` is a public class, so the new constructor parameter comes last with a default of false, and `@JvmOverloads` keeps the two-argument form for any Java caller. `newInstance()` keeps its signature, and `PushSettingsFragment` goes on opening the screen through it. Several comments describe enabling as appending the block, so the file header, the note on `items` and the note in `initShowingItems` have to change as well. A failed reload goes to the callback's existing `onError`; the difference is that the user is now still on the screen when it arrives.

A test should pin down four outcomes of a successful load. After enabling with at least one account row, the screen stays open and the adapter holds the reloaded rows. After enabling with only the header, or with a response that reports push as disabled, it navigates back exactly once. An ordinary load without account rows never navigates back. It is also worth asserting that no navigation happens between the registration success and the arrival of the settings, since that early exit is the actual defect.

@@ -3,10 +3,11 @@
  * carries per-account push options saved through a toolbar tick. loadPushInfo fetches
  * PushSettingsData, and PushInfoLoadCallback stores it in pushInfo and builds a fresh adapter from
  * initShowingItems. initShowingItems rebuilds the switch and the header-plus-accounts block, which
- * is shown only when push is enabled. Switch changes call enablePush or disablePush, which append
- * or remove that block on success. Editing an account attaches confirmAction, which gathers the
- * account beans into pushInfo and sends them. pushEnabled, items, adapter and pushInfo are shared
- * by all these paths.
+ * is shown only when push is enabled. Switch changes call enablePush or disablePush. After
+ * enabling, the settings are reloaded and the screen stays open if there are accounts to set up;
+ * after disabling, the block is removed and the screen closes. Editing an account attaches
+ * confirmAction, which gathers the account beans into pushInfo and sends them. pushEnabled, items,
+ * adapter and pushInfo are shared by all these paths.
  */
 package by.st.bmobile.fragments.push
 
@@ -43,8 +44,8 @@
 class PushAccountsSettingsFragment : BaseFragment() {
 
     private var adapter: ItemAdapter? = null
-    // The full header-plus-accounts block, kept even while hidden, so enabling can append it and
-    // disabling can remove it as one range.
+    // The full header-plus-accounts block, built even while hidden and kept so that disabling can
+    // remove it as one range.
     private var items: MutableList<ListItem>? = null
     private var pushInfo: PushSettingsData? = null
     // Mirrors the server state. The switch listener compares against it, so setting the switch
@@ -134,8 +135,8 @@
                 )
         )
 
-        // When disabled, the adapter starts without the block; enablePush later appends it from
-        // items.
+        // When disabled, the adapter starts without the block; enablePush later reloads the
+        // settings, which builds a new adapter that includes it.
         if (pushEnabled) {
             showingItems.addAll(items ?: emptyList())
         }
@@ -149,18 +150,11 @@
             PushManager.registerDevice(it, object : NetworkCallback<PushResponse> {
                 override fun onSuccess(aVoid: PushResponse?) {
                     // Progress is not hidden here; loadPushInfo shows it again and its callback
-                    // hides it after rebuilding the adapter.
+                    // hides it after rebuilding the adapter with the account rows.
                     pushEnabled = true
 
-                    // The block is appended after the current rows. For example, with 0 rows and 4
-                    // items, positions 0 to 3 are reported as inserted.
-                    val startPosition = adapter?.itemCount ?: 0
-                    adapter?.addItems(items)
-                    adapter?.notifyItemRangeInserted(startPosition, items?.size ?: 0)
-
-                    loadPushInfo()
-
-                    navigateBack()
+                    // The user stays here to set up the accounts, unless there are none.
+                    loadPushInfo(leaveIfNoAccounts = true)
                 }
 
                 override fun onError(exception: MBNetworkException) {
@@ -215,12 +209,17 @@
         baseAppCompatActivity?.setToolbarAction(confirmAction)
     }
 
-    private fun loadPushInfo() {
+    // Looks at the shown rows rather than at items, which is filled even when push is disabled.
+    private fun hasAccountRows(): Boolean {
+        return adapter?.getItems()?.any { it is AccountPushItem } ?: false
+    }
+
+    private fun loadPushInfo(leaveIfNoAccounts: Boolean = false) {
         showProgress(true)
 
         // The callback receives the activity and fragment explicitly, and nothing runs if the
         // fragment has no activity.
-        activity?.let { PushManager.getUserPushInfo(it, PushInfoLoadCallback(it, this)) }
+        activity?.let { PushManager.getUserPushInfo(it, PushInfoLoadCallback(it, this, leaveIfNoAccounts)) }
     }
 
     companion object {
@@ -236,8 +235,13 @@
     }
 
     // A nested, non-inner class that may still set the fragment's private fields; each successful
-    // load replaces the adapter entirely.
-    class PushInfoLoadCallback(private val activity: FragmentActivity, private val fragment: PushAccountsSettingsFragment) : NetworkCallback<PushSettingsData> {
+    // load replaces the adapter entirely. leaveIfNoAccounts is set for the reload after enabling
+    // push, where an empty account list leaves the user nothing to do on this screen.
+    class PushInfoLoadCallback @JvmOverloads constructor(
+            private val activity: FragmentActivity,
+            private val fragment: PushAccountsSettingsFragment,
+            private val leaveIfNoAccounts: Boolean = false
+    ) : NetworkCallback<PushSettingsData> {
 
         override fun onSuccess(pushSettingsResponse: PushSettingsData?) {
             fragment.pushEnabled = pushSettingsResponse?.isEnabled ?: false
@@ -255,6 +259,10 @@
             fragment.rvItems?.run { adapter = fragment.adapter }
 
             fragment.showProgress(false)
+
+            if (leaveIfNoAccounts && !fragment.hasAccountRows()) {
+                fragment.navigateBack()
+            }
         }
 
         override fun onError(exception: MBNetworkException) {
